Writes made through one shared preferences wrapper instance are not safe when two threads use that instance at the same time. The wrapper keeps the editor of "the current write" in an instance field. A write from one thread can therefore commit another thread's editor instead of its own, and its value is silently lost. Receivers, managers and activities keep these wrappers in fields, so overlapping writes are plausible. Every setter and the index removal should commit exactly what it wrote, whatever other threads do on the same instance. Single-threaded behaviour, keys, defaults and the synchronous commit must stay as they are.

Today every put method, and remove, follows the same three steps. It assigns mSharedPreferences.edit() to the instance field mEditor, calls the typed put (or remove) on mEditor, and then calls mEditor.commit(). Because each step reads the field again, the three steps are not tied to one editor object. The field's own doc comment says it only ever holds the editor of the latest write. That is harmless when a single thread does all the writing. When two threads share one wrapper, it lets one thread's steps run against the other thread's editor.

Here is a concrete interleaving. Thread A calls putString(KEY_TOKEN, "abc") and thread B calls putBoolean(KEY_ONLINE, true) on the same instance. A sets mEditor to editor eA and puts "abc" into eA. B then sets mEditor to eB. A's commit now reads the field and commits eB, which holds nothing or only B's pending value. eA is never committed. B commits eB as usual. Under the present lines, getToken() afterwards still returns "", the getString default, and isOnline() returns true. A's write vanished without any error. Other orders give the same kind of loss: a put can land in the other thread's editor, or one editor can be committed twice while the other is dropped.

The wrapper instances do get kept around. Two callers store their wrappers in fields named mPreUtil, and several activities and a receiver hold theirs in fields too. So a single instance reaching more than one thread is probably realistic, for example a receiver or background callback writing event data while the UI writes settings. I do not need to prove a particular caller races. The method shape is wrong on its face, and SharedPreferences itself is designed so each edit() hands out a fresh Editor that is safe to use from any thread.

The fix is to stop sharing the editor. Each of putString, putBoolean, putLong, putInt and remove opens its own local SharedPreferences.Editor from mSharedPreferences.edit(), writes the one key into it and commits that same object. The only state the methods then share is mSharedPreferences, which the platform already synchronises internally. With mEditor no longer read or written anywhere, I drop the private field and its comment rather than leave a misleading one behind. It is private, so no caller can depend on it. The SharedPreferences import already covers the nested Editor type, so no import changes.

I considered marking the put methods and remove as synchronized instead. That would serialise writes but keep an object-wide mutable slot that any future method could again misuse. It would also make every write on an instance contend on one lock for no benefit. Switching commit to apply would not address the problem and would change durability: callers rely on the value being on disk when the setter returns, and the comment in putString describes commit as synchronous. So commit stays, along with its discarded result. The comment about the ignored success flag stays true and is left alone.

Nothing visible to callers changes. Each method still writes exactly one key into the file the instance was built for. remove still deletes only KEY_EVENTINDEX. Every getter, with its default of "", false, true, 0, 1 or -1, is untouched. The null-unboxing behaviour of putBoolean also stays exactly as it is, since the Boolean is still passed straight to putBoolean on the editor. Replaying the example with the new lines, A's "abc" goes into A's own editor and A commits that editor. B does the same with its editor. getToken() returns "abc" and isOnline() returns true.

There are no other edge cases to weigh. A single thread calling setErrorNum(3) then getErrorNum() gets 3 both before and after, because the sequence of edit, put and commit on one editor is identical. Two threads writing the same key still end with whichever commit lands last, which is the normal SharedPreferences contract and not something this wrapper should try to arbitrate.

A test should create one wrapper and start two threads. Each thread writes many distinct keys, or many values of its own key, through the typed setters and remove. After joining, the test checks that every key holds the value its thread last wrote and that KEY_EVENTINDEX is absent after remove. A single-threaded round trip for each put type should also confirm that values and defaults read back exactly as before.

@@ -100,12 +100,11 @@
 	public static final String KEY_AUTO_LOGIN = "key_auto_login";
 	/*-----------------------------------------------------------------------*/
 
+	/**
+	 * Every put method and remove open their own editor from this object and commit that same
+	 * editor, so writes from different threads on one instance cannot commit each other's edits.
+	 */
 	private SharedPreferences mSharedPreferences;
-	/**
-	 * Reassigned by every put method and by remove, so it only ever holds the editor of the latest
-	 * write; callers never open or commit it themselves.
-	 */
-	private android.content.SharedPreferences.Editor mEditor;
 
 	private String strLoginSeed = "Login";
 
@@ -131,9 +130,9 @@
 	 * of that key falls back to the getter's default.
 	 */
 	public void remove() {
-		mEditor = mSharedPreferences.edit();
-		mEditor.remove(KEY_EVENTINDEX);
-		mEditor.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(KEY_EVENTINDEX);
+		editor.commit();
 	}
 
 	public static SharedPreferencesUtil newConfigurePreInstance(Context context) {
@@ -471,9 +470,9 @@
 	public void putString(String key, String value) {
 		// commit writes synchronously before returning. Its success flag is discarded, so a failed
 		// write goes unnoticed.
-		mEditor = mSharedPreferences.edit();
-		mEditor.putString(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -496,9 +495,9 @@
 	public void putBoolean(String key, Boolean value) {
 		// The Boolean parameter is unboxed for the editor, so passing null throws a
 		// NullPointerException.
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -529,9 +528,9 @@
 	 * @param value
 	 */
 	public void putLong(String key, long value) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putLong(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -553,9 +552,9 @@
 	 * @param value
 	 */
 	public void putInt(String key, int value) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	/**
